When the system destroys the home screen and later rebuilds it, for instance after the app has been killed in the background, the reader lands on the shelf whatever tab was open. The listen and mine tabs can then appear on top of leftover copies of themselves, and the store pages on screen are not the ones the screen controls, so returning to the store no longer refreshes them. A rebuilt home screen should come back on the tab that was open, with one copy of each tab's content, and every tab should work as before. A fresh start still opens the shelf.

The home screen treats every creation as a first one. onCreate receives savedInstanceState, but the store pages are built with new, and the method later calls showTab(TAB_SHELF) without condition. When Android recreates the activity, super.onCreate normally gives the support fragment manager its saved state back, so fragments added earlier exist again before any of this code runs. The activity's own fields, however, start out empty. The two sides disagree about which fragments there are, and the faults follow from that.

The listen and mine tabs suffer most plainly. showTab decides between adding, showing and hiding by looking at mXiMaLaYaFragement and mMineFragement. After a recreation both are null while the manager may already hold a restored fragment for each in hreader_fl_fragment. A null field means that a tap on the tab adds another instance, and that a tap on the other tab hides nothing, because the hide branches are guarded by the same null check.

Take a reader who opens listen, then mine, and whose process is killed there. Before the kill, listen is hidden and mine is shown. On return today, both fields are null and showTab is called with 0, so the shelf appears instead of mine. A tap on listen, tab 2, adds a second XiMaLaYaFragement; since mMineFragement is null, the restored mine fragment is not hidden and shares the container with it. With the new lines the saved tab is 3, both fields point at the restored fragments, and switchTab(3) hides listen and shows mine. A later tap on listen shows the existing one and hides mine.

The store pages have a quieter version of the same fault. FragmentPagerAdapter looks for an existing fragment by a tag it composes itself and only calls getItem if it finds none. After a recreation it can therefore use the restored pages, while mFmMallBoy and mFmMallGril hold new objects that never reach the screen. setViewPage has been called on those idle objects, and so is flushData when the store tab is tapped. The page the reader looks at gets neither.

The cure is to make the fields refer to what the manager has restored. The support library has a pair of calls for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the manager's state is back. I keep one key per fragment and one for the tab. The fragments' own state is still saved by the manager; the activity only records which one is which.

I considered finding the fragments by tag. For listen and mine that would mean giving them tags on add, which is easy enough, but for the store pages it would mean rebuilding the adapter's internal tag format by hand, and that format is private to the library. Another way would be to throw away the saved fragment state so that each creation truly starts afresh. That removes the duplicates, but it also discards whatever the fragments have saved and still leaves the reader on the shelf. References treat all four fragments alike.

putFragment throws if the fragment is not currently in the manager. That is an ordinary situation here: listen and mine are null until first opened, and a store page object can exist before the pager has asked for it. So saveFragment writes a reference only when the fragment is non-null and isAdded() is true. The order inside onSaveInstanceState matters as well. showTab commits with commitAllowingStateLoss, which is carried out later, and the superclass call executes pending transactions while saving. I call super first so that a fragment added by a tap just before saving is counted.

On the reading side, findSavedFragment returns null for a null Bundle, and getFragment returns null for a missing key. Both lead to the present path: a store page is built with new, and listen or mine waits for its first tap. The store pages must be resolved before setViewPage is called, and that has to stay in onCreate. Restored fragments build their views only when the activity starts, so the pager still reaches them before their views exist, as the comment above those lines demands. Doing it in instantiateItem would be too late, since the pager fills itself during layout.

Restoring the tab cannot simply mean calling showTab with the saved number. That method also refreshes: it calls flushData on both store pages and upDataGuangGao on an existing listen fragment. In onCreate the restored fragments have no views yet, and calling upDataGuangGao there would probably touch widgets that do not exist. Views built from scratch have nothing stale to refresh anyway. So I separate putting a tab on screen, now switchTab, from the refresh that a tap brings, which stays in showTab.

Once split, showTab has to know whether the listen fragment existed before the tap, because switchTab may create it. Today the first listen tap takes the add branch and does not call upDataGuangGao, while later taps do. I read the field before switching and keep that distinction. The call now comes after the transaction is committed instead of before it, but the commit is not executed on the spot in either order, so the fragment sees no difference.

The shelf gets a small decision of its own. A first start goes on calling showTab(TAB_SHELF), which reads the shelf before onResume reads it again. In the recreated case switchTab reads nothing, so I call refreshBookShelf explicitly whichever tab is restored. The list then has its rows in onCreate as it does today, which should help the list view put back its scroll position when view state returns.

The current tab has to be remembered somewhere, since so far it exists only as the selected state of the buttons. A field set at the top of switchTab covers both the tap and the restore path and is what goes into the Bundle. The four TAB_ values become part of that state, so the comment on them should say that they are saved. If the key is absent, getInt falls back to TAB_SHELF.

Some things I leave alone. showSexPage still runs on every creation before the tab is chosen; the pager probably restores its own page afterwards, and I see no reason to compete with it. MainActivity extends this class, so it inherits the saving; if it overrides onSaveInstanceState it has to call super, which should be checked. It also needs checking that the base activity passes the Bundle on to the support library, because getFragment throws when the reference exists but the fragment was not restored.

A test should recreate the activity, for example with the developer option that discards activities. After opening listen and then mine, the container must hold exactly one fragment of each class, with mine visible and its button selected. With the store open, the instance in mFmMallBoy must be the one the pager displays, and leaving and reopening the store must flush it. Recreating twice in a row without opening the store in between must still keep the references, as restored pages remain added. A start with no saved state must open the shelf with neither listen nor mine created.

@@ -1,9 +1,12 @@
 /*
  * onCreate wires the four tab buttons, the shelf list and a two-page store pager built from the
  * boy and girl store fragments. It then shows the store page for the saved sex, selects the shelf
- * tab, registers the sex receiver and requests the popup. showTab sets visibility for the shelf,
- * the store and a shared container in which the listen and mine fragments are shown or hidden
- * together. The shelf list is shared by the adapter and mHandler: refreshBookShelf swaps in a new
+ * tab or, in a recreated activity, the tab that was open, registers the sex receiver and requests
+ * the popup. onSaveInstanceState keeps that tab and a reference to each added fragment, so that a
+ * recreated activity goes on with the fragments the fragment manager has restored. switchTab sets
+ * visibility for the shelf, the store and a shared container in which the listen and mine fragments
+ * are shown or hidden together; showTab does the same for a tap and refreshes what is shown.
+ * The shelf list is shared by the adapter and mHandler: refreshBookShelf swaps in a new
  * list and hands it to the adapter, and handler messages index into it by position.
  */
 package com.welrofen.jjread.hreader.app;
@@ -67,14 +70,25 @@
 public class QReaderHomeActivity extends QReaderBaseActivity implements View.OnClickListener {
 
     /**
-     * These values are positions in the mTabs array built in onCreate. showTab relies on
+     * These values are positions in the mTabs array built in onCreate. switchTab relies on
      * TAB_LISTEN and TAB_MINE being the two highest values, since any tab >= TAB_LISTEN shows the
-     * fragment container.
+     * fragment container. The open tab's value is also kept in the saved instance state.
      */
     private static final int TAB_SHELF = 0;
     private static final int TAB_STORE = 1;
     private static final int TAB_LISTEN = 2;
     private static final int TAB_MINE = 3;
+
+    /**
+     * Keys of the saved instance state: the open tab, and one fragment reference for each of the
+     * two store pages, the listen tab and the mine tab. A fragment that was not added when the
+     * state was saved has no entry.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_STORE_BOY = "home_store_boy";
+    private static final String STATE_STORE_GIRL = "home_store_girl";
+    private static final String STATE_LISTEN = "home_listen";
+    private static final String STATE_MINE = "home_mine";
 
     private View mLLShelf;
     private View mLLStore;
@@ -88,6 +102,10 @@
     private FmMallGril mFmMallGril;
     private XiMaLaYaFragement mXiMaLaYaFragement;
     private MineFragement mMineFragement;
+    /**
+     * The tab on screen, one of the TAB_ values. Only switchTab changes it.
+     */
+    private int mCurrentTab = TAB_SHELF;
     private QReaderBookShelfAdapter mBookShelfAdapter;
     /**
      * refreshBookShelf replaces this reference rather than filling it and passes the new list to
@@ -159,11 +177,20 @@
 
         // The store pages get the pager before their views exist: their web views take it in init.
         mViewPager = (HReaderViewPager) findViewById(R.id.hreader_viewpager);
-        mFmMallBoy = new FmMallBoy();
+        // In a recreated activity the pager finds its restored pages by tag and does not ask
+        // getItem for them, so the fields must hold those same instances. New ones would get the
+        // pager and the flushes but never be on screen.
+        mFmMallBoy = (FmMallBoy) findSavedFragment(savedInstanceState, STATE_STORE_BOY);
+        if (mFmMallBoy == null) {
+            mFmMallBoy = new FmMallBoy();
+        }
         mFmMallBoy.setViewPage(mViewPager);
-        mFmMallGril = new FmMallGril();
+        mFmMallGril = (FmMallGril) findSavedFragment(savedInstanceState, STATE_STORE_GIRL);
+        if (mFmMallGril == null) {
+            mFmMallGril = new FmMallGril();
+        }
         mFmMallGril.setViewPage(mViewPager);
-        // getItem returns the two instances built above instead of new ones, so the pager setup
+        // getItem returns the two instances set up above instead of new ones, so the pager setup
         // done on them is kept. Position 0 is the boy store and any other position is the girl
         // store.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -185,10 +212,22 @@
                 showStorePage(position);
             }
         });
-        // This needs the pager adapter set above. showTab(TAB_SHELF) also reads the shelf once
-        // here, before onResume reads it again.
+        // These stay null if the tab was never opened; switchTab then makes the fragment when the
+        // tab is first shown.
+        mXiMaLaYaFragement = (XiMaLaYaFragement) findSavedFragment(savedInstanceState, STATE_LISTEN);
+        mMineFragement = (MineFragement) findSavedFragment(savedInstanceState, STATE_MINE);
+
+        // This needs the pager adapter set above.
         showSexPage();
-        showTab(TAB_SHELF);
+        // Either way the shelf is read once here, before onResume reads it again.
+        if (savedInstanceState == null) {
+            showTab(TAB_SHELF);
+        } else {
+            // Restored fragments have no views yet and build them afresh, so the tab is only put
+            // on screen, without the refresh a tap brings.
+            switchTab(savedInstanceState.getInt(STATE_TAB, TAB_SHELF));
+            refreshBookShelf();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mCheckSexReceiver, new IntentFilter(QReaderMSG.CHECK_SEX_ACTION));
         // The popup is requested once per activity creation, not on each resume.
@@ -201,6 +240,22 @@
         // The shelf is read again on each return to this screen, so books added or reordered
         // elsewhere appear.
         refreshBookShelf();
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; what is added here is the open tab and
+     * which restored fragment belongs to which field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it carries out pending transactions, so a fragment added by a tap
+        // just before counts as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        saveFragment(outState, STATE_STORE_BOY, mFmMallBoy);
+        saveFragment(outState, STATE_STORE_GIRL, mFmMallGril);
+        saveFragment(outState, STATE_LISTEN, mXiMaLaYaFragement);
+        saveFragment(outState, STATE_MINE, mMineFragement);
     }
 
     @Override
@@ -246,11 +301,32 @@
     }
 
     /**
-     * The listen and mine tabs are made on their first showing; a store shown again reloads a page
-     * left unfinished, the listen tab shown again drops its ad for a new VIP, and the shelf is read
-     * again each time it is shown.
+     * Switches to a tab and refreshes it: a store shown again reloads a page left unfinished, the
+     * listen tab shown again drops its ad for a new VIP, and the shelf is read again each time it
+     * is shown.
      */
     private void showTab(int tab) {
+        // Read before switching, since switchTab may make the listen fragment; one just made has
+        // no old ad to drop.
+        boolean hasListen = mXiMaLaYaFragement != null;
+        switchTab(tab);
+        // Both store pages are flushed, not only the one on screen.
+        if (tab == TAB_STORE) {
+            mFmMallBoy.flushData();
+            mFmMallGril.flushData();
+        } else if (tab == TAB_LISTEN && hasListen) {
+            mXiMaLaYaFragement.upDataGuangGao();
+        } else if (tab == TAB_SHELF) {
+            refreshBookShelf();
+        }
+    }
+
+    /**
+     * Puts a tab on screen without refreshing its content. The listen and mine fragments are made
+     * on their first showing, unless onCreate has taken over restored ones.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
         // Only the button at index tab is marked selected; the other three are cleared.
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
@@ -263,14 +339,13 @@
         // One transaction both shows the chosen fragment and hides the other. A fragment never
         // created is skipped by the null checks. For example, the first listen tap adds the listen
         // fragment; a mine tap then hides listen and adds mine; returning to listen shows it and
-        // calls upDataGuangGao.
+        // hides mine.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == TAB_LISTEN && mXiMaLaYaFragement == null) {
             mXiMaLaYaFragement = new XiMaLaYaFragement();
             transaction.add(R.id.hreader_fl_fragment, mXiMaLaYaFragement);
         } else if (tab == TAB_LISTEN) {
             transaction.show(mXiMaLaYaFragement);
-            mXiMaLaYaFragement.upDataGuangGao();
         } else if (mXiMaLaYaFragement != null) {
             transaction.hide(mXiMaLaYaFragement);
         }
@@ -285,13 +360,28 @@
         // commitAllowingStateLoss keeps the switch from throwing if it runs after the activity's
         // state was saved.
         transaction.commitAllowingStateLoss();
-        // Both store pages are flushed, not only the one on screen.
-        if (tab == TAB_STORE) {
-            mFmMallBoy.flushData();
-            mFmMallGril.flushData();
-        } else if (tab == TAB_SHELF) {
-            refreshBookShelf();
-        }
+    }
+
+    /**
+     * Writes a reference to the fragment under key. One that is missing or not added is left out,
+     * because putFragment throws for a fragment the manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * The restored fragment saved under key, or null on a first start and for a fragment that was
+     * not added when the state was saved. It works only after super.onCreate, which restores the
+     * fragments.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
